The activity-result half of the preview callback is hard to follow and easy to break. The two permission answers, media images and legacy external storage, are handled by two near-identical blocks that must be kept in step by hand. The gallery result reads the returned intent twice. Each kind is known only by a bare number.

I want each kind of result described once, the permission outcome handled in a single place, and the kinds given readable names. Behaviour must not change: the same events, calls and launchers for every kind and result.

Today onActivityResult is one switch on kind with four blocks. The default block and case 3 are both permission answers. Each unboxes the Boolean and checks the activity with NullChecks.checkNotNullParameter. On a grant, each logs "bgi_permission_granted", calls onImagePicked with the activity's pendingUri, then clears pendingUri. On a denial, each logs "bgi_permission_denied" and calls handleImagePermission. The only differences are the permission string, the human-readable text, and the launcher passed along. The default kind uses READ_MEDIA_IMAGES with settingsLauncher. Kind 3 uses READ_EXTERNAL_STORAGE with permissionLauncher.

Those two blocks are copies of about fifteen lines each. Any change to the grant path, the analytics, or the pendingUri handoff has to be made twice. A slip would leave one Android version behaving differently from the other without any sign in the code. That duplication is the real weakness here, and it is what I want to remove.

Case 2 has a smaller version of the same problem. It calls activityResult.getData() once to decide whether to log "bgi_pick_from_gallery_finish", then calls it again to get the Uri for onImagePicked. That second read is why there is a method-wide Uri uri = null at the top of onActivityResult, which no other branch uses. Each branch also stores PelbeRenImagePreviewActivity.DEFAULT_FLAGS in a local that is never read.

The kinds are plain numbers. The field comment has to explain that 1, 2 and 3 have their own cases and everything else falls to the default. The activity probably passes pickImageAction, galleryAction, permissionAction and settingsAction, which line up with these cases. It also passes DEFAULT_FLAGS for the insets listener and 5 for the crop overlay listener. Those two never receive activity results, so for them the switch does not matter. Nothing in this class says which number means what apart from that comment and the cross-reference comment inside the default block.

My plan is to give the three numbered kinds public compile-time constants: KIND_PICKED_IMAGE for 1, KIND_GALLERY_RESULT for 2 and KIND_STORAGE_PERMISSION for 3. The switch labels then read as intent. Because the values stay 1, 2 and 3, whatever the activity passes today keeps landing in the same branch. Callers can move to the names later, but nothing forces them to. The kind field keeps its name and type, and the constructor is untouched.

The two permission blocks become one private static helper, onPermissionResult. It takes the activity, the granted flag and a boolean that selects the legacy storage variant. I thought about passing the permission string, the description and the launcher as parameters. That would need a parameter type for the launcher, and the launcher fields are typed on the activity side, not here. A boolean keeps the helper's signature within what this class already knows. It also keeps the pairing of permission name, text and launcher in one place, where a caller cannot mismatch them. The grant path moves into the helper unchanged, including the comment about pendingUri being cleared after onImagePicked reads it. That comment stays true: onImagePicked still gets the field's value before the field is set to null.

The gallery branch becomes onGalleryResult. It reads the intent and its Uri once, logs the finish event only when that Uri is not null, and always calls onImagePicked with it, null included. Reading getData() once instead of twice gives the same value: nothing runs between the two reads that could change the result object or its intent. The cancelled-pick behaviour the existing comment describes stays the same. onImagePicked still runs with null, and the event is still skipped. The now unused Uri uri = null local goes away with the second read.

I care about the order of failures. In the present code each branch casts or unboxes object first, then calls checkNotNullParameter. In the new switch the cast or unboxing happens in the argument expression. The helper then runs checkNotNullParameter as its first statement, so the order is kept. Case 1 keeps its inline cast to Uri followed by the check, as today. A null Boolean for a permission kind still throws when unboxed, because the helper takes a primitive boolean. The dropped DEFAULT_FLAGS locals were never read, so they change nothing.

I keep the case order inside the switch as it is: default, then 3, then 2, then 1. Java does not care about the order, and keeping it makes the mapping from old blocks to new ones easy to check. Case 1 stays last without a break, exactly as now. The default block gets a short comment saying any kind without its own case answers the media images permission. That replaces the cross-reference comment that used to sit inside it and that pointed at kind 3 "below".

Two examples. Suppose kind is 3 and the result is Boolean.FALSE. Today this logs "bgi_permission_denied" and calls handleImagePermission("android.permission.READ_EXTERNAL_STORAGE", "read external storage", permissionLauncher). After the change, case KIND_STORAGE_PERMISSION calls onPermissionResult with granted false and legacyStorage true. That reaches the same log call and the same handleImagePermission arguments. Now suppose kind is 7, so the default branch runs, and the result is Boolean.TRUE with pendingUri set. Both before and after, "bgi_permission_granted" is logged, onImagePicked receives that Uri, and pendingUri ends up null.

For the gallery kind, take an ActivityResult whose data is null. Today intent is null, data is null, no finish event is logged, intent2 is null, uri stays null, and onImagePicked(null) runs. After the change, intent and uri are both null, the event is skipped, and onImagePicked(null) runs. With a result whose intent carries a content Uri, both versions log the finish event once and pass that same Uri on.

The window insets path and the crop overlay path do not change. They do not touch the kind switch, and mixing other clean-up into this would blur a change that is meant to be behaviour-neutral. The class header comment still describes all three roles correctly. I only extend its permission sentence to say that both permission kinds share one handler and differ in permission and launcher, so a reader knows where to look.

A test should build the callback with kinds 1, 2, 3 and one arbitrary other value against a stubbed activity, and record the calls to onImagePicked, handleImagePermission and the analytics events. For the permission kinds it should check both grant and denial. A grant should pass the pending Uri and leave the field null. A denial should pass the correct permission string, description and launcher for each kind. For kind 2 it should cover a null ActivityResult, a result without an intent, and a result with a Uri, and check that the finish event fires only in the last case. The test should also confirm that the constants equal 1, 2 and 3, so existing wiring keeps routing the same way.

@@ -2,7 +2,8 @@
  * One class serves as several of the preview activity's callbacks, with kind choosing what an
  * activity result means. A picker result hands the chosen Uri to onImagePicked. A permission
  * result resumes with the activity's pendingUri when granted and goes to handleImagePermission
- * when denied. The same object pads the toolbar and the root view from window insets, saving the
+ * when denied; both permission kinds share one handler and differ only in the permission asked
+ * for and the launcher used. The same object pads the toolbar and the root view from window insets, saving the
  * bottom inset in retryCount. It also pushes crop overlay changes into the crop image view.
  */
 package app.pelberen;
@@ -34,9 +35,17 @@
 public final class PelbeRenCallback
 implements WindowInsetsListener, ActivityResultCallback, OverlayViewChangeListener {
 
+    /** Result of the image picker contract: the chosen Uri, or null when nothing was picked. */
+    public static final int KIND_PICKED_IMAGE = 1;
+    /** Result of the gallery intent: an ActivityResult whose data carries the chosen Uri. */
+    public static final int KIND_GALLERY_RESULT = 2;
+    /** Answer to the external storage permission request. */
+    public static final int KIND_STORAGE_PERMISSION = 3;
+
     /**
-     * Selects the branch in onActivityResult: 1, 2 and 3 have their own cases, and any other value
-     * takes the default branch.
+     * Selects the branch in onActivityResult: KIND_PICKED_IMAGE, KIND_GALLERY_RESULT and
+     * KIND_STORAGE_PERMISSION have their own cases, and any other value takes the default branch,
+     * which answers the media images permission request.
      */
     public final int kind;
     public final PelbeRenImagePreviewActivity activity;
@@ -48,68 +57,66 @@
 
     @Override
     public void onActivityResult(Object object) {
-        Uri uri = null;
         PelbeRenImagePreviewActivity pelbeRenImagePreviewActivity = this.activity;
         switch (kind) {
             default: {
-                boolean bl = (Boolean)((Object)object);
-                int n6 = PelbeRenImagePreviewActivity.DEFAULT_FLAGS;
-                NullChecks.checkNotNullParameter("this$0", (Object)pelbeRenImagePreviewActivity);
-                if (bl) {
-                    Analytics.getInstance().logEvent("bgi_permission_granted", null);
-                    // onImagePicked reads pendingUri before the next line clears it, so a second
-                    // grant would pass null rather than the same Uri again.
-                    pelbeRenImagePreviewActivity.onImagePicked(pelbeRenImagePreviewActivity.pendingUri);
-                    pelbeRenImagePreviewActivity.pendingUri = null;
-                } else {
-                    Analytics.getInstance().logEvent("bgi_permission_denied", null);
-                    // The default kind answers the media images permission and on denial uses
-                    // settingsLauncher; kind 3 below does the same for external storage with
-                    // permissionLauncher.
-                    pelbeRenImagePreviewActivity.handleImagePermission("android.permission.READ_MEDIA_IMAGES", "read media images", pelbeRenImagePreviewActivity.settingsLauncher);
-                }
+                // Any kind without its own case answers the media images permission request.
+                onPermissionResult(pelbeRenImagePreviewActivity, (Boolean)((Object)object), false);
                 break;
             }
-            case 3: {
-                boolean bl = (Boolean)((Object)object);
-                int n7 = PelbeRenImagePreviewActivity.DEFAULT_FLAGS;
-                NullChecks.checkNotNullParameter("this$0", (Object)pelbeRenImagePreviewActivity);
-                if (bl) {
-                    Analytics.getInstance().logEvent("bgi_permission_granted", null);
-                    pelbeRenImagePreviewActivity.onImagePicked(pelbeRenImagePreviewActivity.pendingUri);
-                    pelbeRenImagePreviewActivity.pendingUri = null;
-                } else {
-                    Analytics.getInstance().logEvent("bgi_permission_denied", null);
-                    pelbeRenImagePreviewActivity.handleImagePermission("android.permission.READ_EXTERNAL_STORAGE", "read external storage", pelbeRenImagePreviewActivity.permissionLauncher);
-                }
+            case KIND_STORAGE_PERMISSION: {
+                onPermissionResult(pelbeRenImagePreviewActivity, (Boolean)((Object)object), true);
                 break;
             }
-            case 2: {
-                ActivityResult activityResult = (ActivityResult)object;
-                int n8 = PelbeRenImagePreviewActivity.DEFAULT_FLAGS;
-                NullChecks.checkNotNullParameter("this$0", (Object)pelbeRenImagePreviewActivity);
-                // A cancelled pick can come back with no data; the null checks still let
-                // onImagePicked run, with null, while the finish event is logged only when a Uri
-                // came back.
-                Intent intent = activityResult != null ? activityResult.getData() : null;
-                Uri data = intent != null ? intent.getData() : null;
-                if (data != null) {
-                    Analytics.getInstance().logEvent("bgi_pick_from_gallery_finish", null);
-                }
-                Intent intent2 = activityResult != null ? activityResult.getData() : null;
-                if (intent2 != null) {
-                    uri = intent2.getData();
-                }
-                pelbeRenImagePreviewActivity.onImagePicked(uri);
+            case KIND_GALLERY_RESULT: {
+                onGalleryResult(pelbeRenImagePreviewActivity, (ActivityResult)object);
                 break;
             }
-            case 1: {
+            case KIND_PICKED_IMAGE: {
                 Uri uri2 = (Uri)object;
-                int n9 = PelbeRenImagePreviewActivity.DEFAULT_FLAGS;
                 NullChecks.checkNotNullParameter("this$0", (Object)pelbeRenImagePreviewActivity);
                 pelbeRenImagePreviewActivity.onImagePicked(uri2);
             }
         }
+    }
+
+    /**
+     * Handles the answer to an image permission request. A grant resumes with the activity's
+     * pendingUri and then clears it; a denial hands over to handleImagePermission, for media
+     * images with settingsLauncher or, for the legacy storage permission, for external storage
+     * with permissionLauncher.
+     */
+    private static void onPermissionResult(PelbeRenImagePreviewActivity pelbeRenImagePreviewActivity, boolean granted, boolean legacyStorage) {
+        NullChecks.checkNotNullParameter("this$0", (Object)pelbeRenImagePreviewActivity);
+        if (granted) {
+            Analytics.getInstance().logEvent("bgi_permission_granted", null);
+            // onImagePicked reads pendingUri before the next line clears it, so a second
+            // grant would pass null rather than the same Uri again.
+            pelbeRenImagePreviewActivity.onImagePicked(pelbeRenImagePreviewActivity.pendingUri);
+            pelbeRenImagePreviewActivity.pendingUri = null;
+            return;
+        }
+        Analytics.getInstance().logEvent("bgi_permission_denied", null);
+        if (legacyStorage) {
+            pelbeRenImagePreviewActivity.handleImagePermission("android.permission.READ_EXTERNAL_STORAGE", "read external storage", pelbeRenImagePreviewActivity.permissionLauncher);
+        } else {
+            pelbeRenImagePreviewActivity.handleImagePermission("android.permission.READ_MEDIA_IMAGES", "read media images", pelbeRenImagePreviewActivity.settingsLauncher);
+        }
+    }
+
+    /**
+     * Handles the gallery intent's result. The returned data is read once. A cancelled pick can
+     * come back with no data; onImagePicked still runs, with null, while the finish event is
+     * logged only when a Uri came back.
+     */
+    private static void onGalleryResult(PelbeRenImagePreviewActivity pelbeRenImagePreviewActivity, ActivityResult activityResult) {
+        NullChecks.checkNotNullParameter("this$0", (Object)pelbeRenImagePreviewActivity);
+        Intent intent = activityResult != null ? activityResult.getData() : null;
+        Uri uri = intent != null ? intent.getData() : null;
+        if (uri != null) {
+            Analytics.getInstance().logEvent("bgi_pick_from_gallery_finish", null);
+        }
+        pelbeRenImagePreviewActivity.onImagePicked(uri);
     }
 
     @Override
